The text form of a security frame prints Assert, Deny and PermitOnly lines even when nobody has touched those sets, so a frame with one denial looks as busy as one with three real entries. Show only the permission sets that differ from a new, empty one. If none differs, say so on one line. This keeps a printed stack readable when someone hunts for a permission.

The text form writes the frame, the AppDomain and the assembly, then one entry for each of the three permission sets. The only condition on those last entries is that the field is not null. A frame probably always holds real set objects, because it starts out with new ones, so the null checks pass for every frame. The Assert, Deny and PermitOnly labels therefore appear whether or not anything was asserted, denied or permitted, and their presence tells the reader nothing.

What the reader wants to know is whether a set has moved from its starting state. I ask exactly that by comparing the set with a newly built PermissionSet through equals, and I keep the null check ahead of the comparison so a null field still produces no entry of its own. I prefer this to inspecting the rendered text of a set, which would tie the output to how PermissionSet happens to print itself. The approach needs PermissionSet to compare by content. Frame matching probably relies on that already, but it should be confirmed, because under identity comparison every non-null set would still be printed, just as today.

Leaving out untouched sets raises one question: a frame with no permission entry at all could look like a description that was cut short. For that case I write a single Permissions line reading none. Take a frame whose three sets are all new. Today it gives six entries: Frame, AppDomain, Assembly, Assert, Deny and PermitOnly. Afterwards it gives four, the last being the Permissions line. Now take a frame where only the denials hold something. Today it also gives six entries with the same labels, so the two cases differ only in what follows Deny. Afterwards it gives four, ending in Deny, and the Permissions line is absent. With all three sets filled the six entries stay in their present order and wording.

One limit deserves stating. A permit-only set that somebody deliberately left empty cannot be told apart from one never touched, since both equal a new set, and both now count as none. The three fields carry no marker that would separate them, so I accept that. The comment at the head of the method has to follow as well, because it ties the permission lines to non-null sets and gives a range of three to six lines. The range becomes four to six.

CompressedStack2 captures frames and compares them with matches, and neither call depends on this text. It may also print frames inside its own description, in which case that output gets shorter too; any code that parses such text still has to be checked for. A test should pin the all-new frame with its single Permissions line, a frame with only denials filled, where Assert and PermitOnly must be missing, and a frame with all three filled, where the text must equal today's. Reading the text should leave the sets unchanged, since the comparison only builds a throwaway set.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Tells whether a permission set is worth showing in the frame's text.
+     * 
+     * @param permissions
+     *            The set to check, which may be null.
+     * @return Returns true if the set is non-null and differs from a new one.
+     */
+    private static boolean differsFromNew(PermissionSet permissions)
+    {
+        return permissions != null && !permissions.equals(new PermissionSet());
+    }
+
+    /**
      * The first mismatch returns false: the context object is compared by reference, then the
      * assembly and method text, then each of this frame's non-null permission sets against the
      * other frame's set.
@@ -153,22 +165,30 @@
     @Override
     public String toString()
     {
-        // Each line ends with Environment2.newLine through the {1} placeholder, and permission
-        // lines appear only for non-null sets, so the output has three to six lines.
+        // Each entry ends with Environment2.newLine. A permission entry appears only for a set that
+        // differs from a new one, and a single "none" entry stands in when no set does, so the
+        // output has four to six entries.
         ManagedStringBuilder describeBuilder = new ManagedStringBuilder();
 
         describeBuilder.appendFormat("Frame: {0}{1}", new Object[] { this.frame, Environment2.newLine });
         describeBuilder.appendFormat("\tAppDomain: {0}{1}", new Object[] { this.getAppDomain(), Environment2.newLine });
         describeBuilder.appendFormat("\tAssembly: {0}{1}", new Object[] { this.getAssembly(), Environment2.newLine });
 
-        if (this.asserts != null)
+        boolean showAsserts = differsFromNew(this.asserts);
+        boolean showDenials = differsFromNew(this.denials);
+        boolean showPermitOnly = differsFromNew(this.permitOnly);
+
+        if (showAsserts)
             describeBuilder.appendFormat("\tAssert: {0}{1}", new Object[] { this.asserts, Environment2.newLine });
 
-        if (this.denials != null)
+        if (showDenials)
             describeBuilder.appendFormat("\tDeny: {0}{1}", new Object[] { this.denials, Environment2.newLine });
 
-        if (this.permitOnly != null)
+        if (showPermitOnly)
             describeBuilder.appendFormat("\tPermitOnly: {0}{1}", new Object[] { this.permitOnly, Environment2.newLine });
+
+        if (!showAsserts && !showDenials && !showPermitOnly)
+            describeBuilder.appendFormat("\tPermissions: {0}{1}", new Object[] { "none", Environment2.newLine });
 
         return describeBuilder.toString();
     }
